When opening the form or one of the scenario's steps throws, the host's printed transcript just stops at the echoed step. Whatever the form logged during that step is never printed, and neither are the store rows written before the failure. That is exactly the moment someone reading the output needs to see the form's messages and partial writes. A failed run should still print the log lines gathered so far, say which exception ended it, and list the store rows changed up to that point. The exception itself must still reach the caller unchanged, so existing tests that expect it keep working.

Today `run` echoes "> open …" and then opens the form, delivers the client queue and calls `flush(out)`. Each step follows the same pattern: echo "> " plus the step, run `step(view, step)`, deliver, flush. The model and the "store rows changed:" report come only after the loop. Nothing is caught in `run`, so an exception from `FormView.open`, `ListView.open`, `deliver` or any step branch leaves `run` straight away. Some of those exceptions are deliberate, such as "no open form …" from the close branch, the ClassCastException on a ListView cast, or an `IllegalStateException` wrapped around an export failure. Others come from plugin code.

In that case `flush` is never reached. The lines the form wrote to `FormView.LOG` during the failing step are never printed, even though they are often the form's own message explaining the refusal. The comparison of `before` against a fresh snapshot also never happens. So when running from `main` against a scenario file, the output ends at the echoed step and all that follows is a stack trace. That is a real gap in the host's own job, which is printing what the form showed and what it wrote.

I want the exception to keep its type, message and cause. Some tests call `run` and probably assert on the exception a bad scenario throws, so wrapping it in a new exception that names the step index is out. I will catch `RuntimeException | Error`, print, and rethrow the same object. `run` declares no checked exceptions, and `step` already turns its checked ones into `IllegalStateException`, so these two types cover everything that can escape. Catching `Error` as well matters because a plugin assertion failing inside a step should be reported in the same way.

For the open phase I wrap the list/form branch and the `deliver` call in a try block. The `flush(out)` call stays after it. `view` is still declared outside and assigned in both branches inside the try. The catch block always ends in `throw e`, so the compiler still treats `view` as definitely assigned afterwards. In the loop I declare `in` before the try, assign it together with the `deliver` call inside, and keep `flush` after the try, so the normal path prints exactly what it does now.

The failure report goes into one small helper that takes the stream, the throwable and the `before` snapshot. It prints each pending log line indented by two spaces, as `flush` does, then a line "  ! " followed by the throwable's `toString`, which gives the class name and message. Then it prints the store changes. One point needs care here: I print the log but do not clear it. A test that catches the exception might then inspect `FormView.LOG`. Clearing it in the failure path would change what such a test sees. The next `run` clears the log at its start anyway.

To print the store changes from both places without copying the comparison, I move the existing block into a method that takes the `before` map. That block takes the snapshot, prints "store rows changed:", prints "+" and "~" lines from `after`, and prints "-" lines for ids missing from it. The successful path then calls that method where the inline code stood, just before `return view`. Its output does not change: same header, same ordering, same `brief` shortening. The explanatory comment with the {7:"a"} example moves along with the code, so it stays true.

I considered also printing the model on failure. If opening fails, `view` has no value, and after a failed step the model may be half-updated in ways that mislead more than help. The log lines, the exception and the store rows are the facts that matter. I also considered a plain `finally { flush(out); }`. That would print the log, but it gives no sign in the transcript that the run stopped with an error, and it clears the log.

Here is a concrete case. Take a scenario with a step {"close":"x"} when no form with id x is open. Today the output ends with `> {"close":"x"}` and the `IllegalStateException` propagates. With the change, the same echo is followed by "  ! java.lang.IllegalStateException: no open form x", then "store rows changed:" and any rows the earlier steps wrote, such as "  + some_entity {…}". After that the same exception propagates. A second example is a `{"op":"save"}` step whose plugin logs a message and then throws. Today that message line is lost. Now it appears indented before the "!" line.

The class comment at the top says what the host prints, so it gains a sentence about the failure output. The comment before the open phase also gets a line stating that a failure is reported and then rethrown unchanged. I keep the deliver comment inside the try, since "then flush prints and clears the log" still describes the normal path.

A test should pin down three things. A failing step still throws the same exception type and message. The captured output contains the failing step's log line followed by the "  ! " line and the "store rows changed:" header. A passing scenario prints byte-for-byte what it prints now. A further check would run a failing scenario, catch the exception and assert that `FormView.LOG` still holds that step's lines.

@@ -1,7 +1,8 @@
 /*
  * The host's part: reads a scenario (the current user, the rows to put into the store, the form to
  * open and the steps a user takes), drives them through the stand-in platform and prints what the
- * form showed, its model and the store rows that changed.
+ * form showed, its model and the store rows that changed. When opening or a step fails, the log
+ * lines, the exception and the store rows changed so far are printed before the exception goes on.
  */
 package host;
 
@@ -121,21 +122,28 @@
         List<String> plugins = open.getJSONArray("plugins") == null ? List.of() : open.getJSONArray("plugins").toJavaList(String.class);
         out.println("> open " + open);
         FormView view;
-        // In the list branch the list form is always bos_list and the scenario's form becomes the
-        // bill form; status, pk and copy are not used there.
-        if (open.getBooleanValue("list")) {
-            ListShowParameter list = new ListShowParameter();
-            list.setFormId("bos_list");
-            list.setBillFormId(open.getString("form"));
-            list.setAppId(open.getString("app"));
-            parameter.getCustomParams().forEach(list::setCustomParam);
-            view = ListView.open(list, plugins, null);
-        } else {
-            view = FormView.open(parameter, plugins, null, open.getBooleanValue("copy"));
-        }
-        // deliver pushes what the form queued for the client, then flush prints and clears the
-        // log, so the lines after each echoed step belong to that step alone.
-        view.client().deliver();
+        // A failure while opening, or in a step below, is reported through fail and then rethrown
+        // unchanged, so callers still get the same exception.
+        try {
+            // In the list branch the list form is always bos_list and the scenario's form becomes
+            // the bill form; status, pk and copy are not used there.
+            if (open.getBooleanValue("list")) {
+                ListShowParameter list = new ListShowParameter();
+                list.setFormId("bos_list");
+                list.setBillFormId(open.getString("form"));
+                list.setAppId(open.getString("app"));
+                parameter.getCustomParams().forEach(list::setCustomParam);
+                view = ListView.open(list, plugins, null);
+            } else {
+                view = FormView.open(parameter, plugins, null, open.getBooleanValue("copy"));
+            }
+            // deliver pushes what the form queued for the client, then flush prints and clears the
+            // log, so the lines after each echoed step belong to that step alone.
+            view.client().deliver();
+        } catch (RuntimeException | Error e) {
+            fail(out, e, before);
+            throw e;
+        }
         flush(out);
         JSONArray steps = scenario.getJSONArray("steps");
         // steps is optional; the null test in the condition ends the loop at once when it is
@@ -143,8 +151,14 @@
         for (int i = 0; steps != null && i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             out.println("> " + step);
-            FormView in = step(view, step);
-            view.client().deliver();
+            FormView in;
+            try {
+                in = step(view, step);
+                view.client().deliver();
+            } catch (RuntimeException | Error e) {
+                fail(out, e, before);
+                throw e;
+            }
             flush(out);
             // This is an identity comparison. When the step ran in a form reached through "in",
             // that form's model is printed too, after its log lines.
@@ -153,19 +167,7 @@
             }
         }
         out.println("model: " + brief(JSON.toJSONString(DataStore.toRow(view.getModel().getDataEntity()))));
-        Map<String, Map<Long, String>> after = DataStore.snapshot();
-        out.println("store rows changed:");
-        // Rows are compared as the serialized strings from the two snapshots. A new id prints "+",
-        // a different string prints "~", and an id gone from the second snapshot prints "-" with
-        // only its id. E.g. before {7:"a"} and after {7:"b", 8:"c"} prints ~ for 7 and + for 8.
-        after.forEach((entity, rows) -> rows.forEach((id, row) -> {
-            String old = before.getOrDefault(entity, Map.of()).get(id);
-            if (!row.equals(old)) {
-                out.println("  " + (old == null ? "+ " : "~ ") + entity + " " + brief(row));
-            }
-        }));
-        before.forEach((entity, rows) -> rows.keySet().stream().filter(id -> !after.getOrDefault(entity, Map.of()).containsKey(id))
-                .forEach(id -> out.println("  - " + entity + " " + id)));
+        printChanges(out, before);
         return view;
     }
 
@@ -370,6 +372,32 @@
         FormView.LOG.clear();
     }
 
+    /** Prints the store rows written since the before snapshot was taken. */
+    private static void printChanges(PrintStream out, Map<String, Map<Long, String>> before) {
+        Map<String, Map<Long, String>> after = DataStore.snapshot();
+        out.println("store rows changed:");
+        // Rows are compared as the serialized strings from the two snapshots. A new id prints "+",
+        // a different string prints "~", and an id gone from the second snapshot prints "-" with
+        // only its id. E.g. before {7:"a"} and after {7:"b", 8:"c"} prints ~ for 7 and + for 8.
+        after.forEach((entity, rows) -> rows.forEach((id, row) -> {
+            String old = before.getOrDefault(entity, Map.of()).get(id);
+            if (!row.equals(old)) {
+                out.println("  " + (old == null ? "+ " : "~ ") + entity + " " + brief(row));
+            }
+        }));
+        before.forEach((entity, rows) -> rows.keySet().stream().filter(id -> !after.getOrDefault(entity, Map.of()).containsKey(id))
+                .forEach(id -> out.println("  - " + entity + " " + id)));
+    }
+
+    /** Reports a failed open or step: the log lines so far, the exception, then the store rows changed so far. */
+    private static void fail(PrintStream out, Throwable e, Map<String, Map<Long, String>> before) {
+        // The log is printed but not cleared, so a caller that catches the exception still finds
+        // these lines in FormView.LOG; the next run clears it.
+        FormView.LOG.forEach(line -> out.println("  " + line));
+        out.println("  ! " + e);
+        printChanges(out, before);
+    }
+
     /**
      * A custom param; {"serialized": [n, ..]} or {"serialized": dtoClass, "entity": e, "id": n} is handed
      * on as the platform's callers do: an int array, or the DTO of a stored row, gzip-serialized.
